The command editor's configuration trusts its inputs completely. If the command keywords cannot be loaded, the exception escapes while syntax colouring is being set up, so a cosmetic feature can stop the editor from working, with nothing said about the cause. A negative content assist delay in the preferences is likewise handed on unchecked. In both cases the editor should stay usable: plain text in the default colour when keywords are unavailable, and a sensible non-negative delay when the stored one is negative. Each problem should leave a clear entry in the plugin's error log.

The keyword scanner is built lazily: the first call to getKeywordScanner evaluates XMLProcessor.getCMDKeywords(), passes the result to the WordScanner constructor and stores the scanner in a field. Nothing surrounds that expression. If the keyword source is broken and either step throws a runtime exception, it leaves getKeywordScanner as it is, and whoever is assembling the syntax colouring gets no scanner at all. The field also stays null, so the next call runs into the same failure again.

That is out of proportion to what is lost. Keywords only decide which words get a colour, and a command file is perfectly editable without them. The raw exception also says nothing about the command editor or about the consequence for the user. I want the failure contained where the scanner is created, because that is the one point which knows both what was being loaded and what a reasonable substitute looks like.

The substitute is a plain RuleBasedScanner from the JFace rules package, with no rules and the same default token the keyword scanner uses. Such a scanner returns its default token for every character until the end of the range, so the whole text appears in ColorConstants.DEFAULT, exactly the colour unmatched text has today. I prefer this to a WordScanner with an empty keyword list: that would tie the fallback to the collection type the constructor takes, and to the very class whose construction may just have failed.

Because the two scanners are different classes, the field and the return type of getKeywordScanner have to widen to ITokenScanner. The method is private, so no other class can depend on the narrower type. Within the class the scanner is probably only handed to damager-repairers, which ask for an ITokenScanner anyway; compiling will settle that. The default token is now created before the attempt, so both branches share it and a colour problem is not mistaken for a keyword problem.

I catch RuntimeException and not Throwable. The call compiles today without a try block, so there is no checked exception to deal with, and an Error such as running out of memory should still propagate. If the keyword method signals failure by returning null instead of throwing, the constructor probably trips over it, and since construction sits inside the same try that case ends in the fallback as well.

The fallback is stored in the field like the real scanner. Without that, every later call would repeat the failing load and write the same log entry again. The price is that one configuration object never retries. That is acceptable, since CMDEditor passes a new CMDConfiguration to setSourceViewerConfiguration, so an editor created after the keyword source is repaired gets its own attempt.

The second weak spot is the delay. getContentAssistant reads ACTIVATION_DELAY with getInt and gives it straight to setAutoActivationDelay. A negative number makes no sense as a wait, and the assistant probably ends up passing it to a timed wait, which rejects negative timeouts with an IllegalArgumentException, far from the preference that caused it. The preference page may already refuse such input, which still has to be checked, but a value can also arrive by importing preferences or editing them by hand.

For a negative value I fall back to the default registered in the store, raised to zero if that is negative too. Suppose the store holds -200 and the default is 500: today the assistant receives -200, and afterwards it receives 500, with a warning that names both numbers. With no default registered, getDefaultInt gives 0 and so does the result. A stored 300 still arrives as 300 and a stored 0 as 0, without a log entry. I leave the preference itself untouched, because building an assistant should not rewrite a user's settings.

Both problems go to the plugin log through one small helper, using the bundle's symbolic name as the plug-in id. The keyword failure is an error and carries the exception, so the stack trace survives; the delay is a warning with no exception attached. I decide against a dialog: these methods run while an editor is being set up, and a modal message about missing colours would be worse than the defect. The activator is presumably an ordinary Eclipse plugin class, so its log and bundle should be available.

Tests should pin down that a throwing keyword load still produces a presentation reconciler, that text is then drawn in the default colour, and that repeated requests on one configuration write a single error entry. For the delay, -200, 0 and 300 cover the negative case, the boundary and the ordinary path, with a negative registered default as the extra case for the clamp to zero. The successful path should keep colouring keywords as before, since it builds the same WordScanner with an equivalent default token.

@@ -4,10 +4,13 @@
  * scanner are created on first request and reused for every later call. Colouring uses one keyword
  * scanner built from XMLProcessor.getCMDKeywords(), with unmatched text drawn in the default
  * colour. Content assist reads its delay and its on/off switch from the plugin preference store
- * each time an assistant is built.
+ * each time an assistant is built. Keywords that cannot be loaded and a negative delay are written
+ * to the plugin log; the editor then goes on with uncoloured text or with the default delay.
  */
 package udms.tools.gui.editor.cmdeditor;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextDoubleClickStrategy;
@@ -17,6 +20,8 @@
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.presentation.PresentationReconciler;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ITokenScanner;
+import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
@@ -39,7 +44,7 @@
 	/**
 	 * Built once by getKeywordScanner, so the keyword list is fetched only at that moment.
 	 */
-	private WordScanner keywordScanner;
+	private ITokenScanner keywordScanner;
 
 	/*
 	 * (non-Javadoc)
@@ -76,15 +81,27 @@
 	/**
 	 * getKeywordScanner
 	 * 
-	 * @return the lazily created keyword scanner
+	 * @return the lazily created keyword scanner, or a scanner without any rules if the keywords
+	 *         could not be loaded
 	 */
-	private WordScanner getKeywordScanner() {
+	private ITokenScanner getKeywordScanner() {
 		if (keywordScanner == null) {
-			keywordScanner = new WordScanner(XMLProcessor.getCMDKeywords());
 			// Text that no keyword rule matches gets this default token, coloured with
 			// ColorConstants.DEFAULT.
-			keywordScanner.setDefaultReturnToken(new Token(
-					new TextAttribute(ColorManager.getColor(ColorConstants.DEFAULT))));
+			Token defaultToken = new Token(
+					new TextAttribute(ColorManager.getColor(ColorConstants.DEFAULT)));
+			try {
+				WordScanner wordScanner = new WordScanner(XMLProcessor.getCMDKeywords());
+				wordScanner.setDefaultReturnToken(defaultToken);
+				keywordScanner = wordScanner;
+			} catch (RuntimeException e) {
+				logProblem(IStatus.ERROR, "The command keywords could not be loaded. "
+						+ "The command editor shows its text without keyword colouring.", e);
+				// Kept like the real scanner, so the failure is logged once per configuration.
+				RuleBasedScanner plainScanner = new RuleBasedScanner();
+				plainScanner.setDefaultReturnToken(defaultToken);
+				keywordScanner = plainScanner;
+			}
 		}
 
 		return keywordScanner;
@@ -131,10 +148,33 @@
 		assistant.setContentAssistProcessor(new CMDContentAssisProcessor(),
 				IDocument.DEFAULT_CONTENT_TYPE);
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-		// The stored ACTIVATION_DELAY value is passed straight through as the auto-activation
-		// delay in milliseconds.
-		assistant.setAutoActivationDelay(store.getInt(PreferenceConstants.ACTIVATION_DELAY));
+		assistant.setAutoActivationDelay(getActivationDelay(store));
 		assistant.enableAutoActivation(store.getBoolean(PreferenceConstants.ENABLE_CONTENT_ASSIST));
 		return assistant;
 	}
+
+	/**
+	 * Reads the auto-activation delay and replaces a negative value by the default one.
+	 * 
+	 * @return the delay in milliseconds, never negative
+	 */
+	private int getActivationDelay(IPreferenceStore store) {
+		int delay = store.getInt(PreferenceConstants.ACTIVATION_DELAY);
+		if (delay >= 0) {
+			return delay;
+		}
+		int fallback = Math.max(0, store.getDefaultInt(PreferenceConstants.ACTIVATION_DELAY));
+		logProblem(IStatus.WARNING, "The content assist delay in the preferences is negative ("
+				+ delay + " ms). The command editor uses " + fallback + " ms instead.", null);
+		return fallback;
+	}
+
+	/**
+	 * Writes a configuration problem to the plugin log. The exception may be null.
+	 */
+	private void logProblem(int severity, String message, Throwable exception) {
+		Activator plugin = Activator.getDefault();
+		plugin.getLog().log(new Status(severity, plugin.getBundle().getSymbolicName(),
+				message, exception));
+	}
 }
